The Extract MappedSuperclass tests only look at both sides of the refactoring in one case. The extract helper hands back the new superclass's source alone. The Order and Tag tests therefore never check that the entity now extends the superclass or that the moved field and accessors are gone from it. A broken rewrite of the entity could go unnoticed there. The helper should give every test the rewritten entity as well as the new superclass. Those two tests should then pin down what the entity looks like afterwards, and the Tag test should pin down what stays behind in it.

Today the extract helper puts the caret inside the field name and answers the dialog with the wanted class name. It invokes the "Extract MappedSuperclass..." action, saves all documents and returns the text of the new superclass file read from disk. Only the first test cares about the entity. It reads Customer.java itself with a second Files.readString and a hard-coded path, then checks that Customer extends BaseEntity and no longer holds the id field or getId().

The other two tests stop at the superclass. aMovedFieldTheEntityStillUsesIsNotPrivate checks that the join column and a protected customer field land in OwnedEntity. It never looks at Order, yet the point of that test is that Order still uses the field. If the refactoring made the field protected in the superclass but forgot to add the extends clause, or left a duplicate field in Order, this test would still pass. aMovedSetterReturningTheEntityReturnsTheSuperclass has the same gap. It checks the retyped setLabel signature in LabelledEntity and nothing about Tag.

The cause is simply the helper's return type. It only returns one of the two files the action rewrites, so any test wanting the entity has to rebuild the path and read it on its own. That is awkward enough that two of three tests skipped it. I want the helper to return both texts in one small value, the superclass and the entity. Reading both is then the normal path rather than an extra step.

One option is a second helper that reads an entity file given its name. That keeps the path string duplicated in two places and still leaves each test to remember the call. Another is to return a String array or a Map, but named accessors read much better in assertions. A private record with two components, superclass and entity, fits best. It is local to the test class, nothing outside uses the helper, and the file already relies on text blocks, so a modern language level is in use. The two reads share a directory string, so I pull "src/main/java/com/example/shop/" into a local variable inside the helper. The file lookup at the top of the helper keeps its own literal, because it goes through the VirtualFile API rather than java.nio.

For the first test I replace the separate Files.readString of Customer.java with the helper's entity text. The assertions stay exactly as they are, so nothing is loosened. The Project local there existed only to feed that extra read, so it can go and SampleProject.open() can be passed straight in, as the second test already does.

In the Order test I add two entity-side checks. Order must contain "public class Order extends OwnedEntity", in the same form the Customer test uses. Order must no longer declare the field with either modifier, so I match "(private|protected) Customer customer;" with a Pattern and assert it is not found. I pick the semicolon-terminated declaration form deliberately. A constructor parameter named customer would read "Customer customer)" or "Customer customer," and would not match, so the check cannot trip over the constructor that still assigns the inherited field. Take the present code with Order still declaring "private Customer customer;" next to a protected copy in OwnedEntity: the test passes. With the new lines the pattern finds the private declaration and the test fails, which is the point.

The Tag test gets the most. Tag is written by the test itself, so I know its whole text and can be precise. In the superclass, the getter must move too, as "public String getLabel()". The setter body must still assign and return the receiver, matched as "this\\.label = label;\\s+return this;". That shows the retyping touched only the return type and not the body. In the entity, Tag must contain "public class Tag extends LabelledEntity". The id field, which was not at the caret, must stay behind with its annotation, matched as "@Id\\s+private Long id;". Tag must no longer contain "private String label;", "getLabel(" or "setLabel(".

Working through Tag as an example shows the value. Before the action, Tag holds id, label, getLabel and a setLabel returning Tag. Under the present lines, any outcome in which LabelledEntity contains "public LabelledEntity setLabel(String label) {" passes. That includes one where Tag also keeps its old setLabel returning Tag, which would clash with the inherited method. Under the new lines that outcome fails on the "setLabel(" check against the Tag text. An outcome that wrongly moved the id field along with label fails on the @Id pattern.

There are edge cases in the new assertions. The extends check assumes the refactoring writes the clause right after the class name with single spaces. The existing Customer assertion already assumes the same formatting, so I am not adding a new assumption about the code style. For Tag I avoid asserting that no "label" text remains at all, since an import or comment could legitimately mention it. I also avoid asserting the modifier of the moved label field in LabelledEntity. Tag no longer uses label, so it probably stays private, but the visibility rule is already pinned by the Order test and I do not want to overspecify here.

The Project import is still needed because the third test and the helper take a Project. Pattern, Files and Path are already imported and remain in use, and no new JUnit assertion methods are needed. assertFalse is already statically imported.

The helper's doc comment says it returns the new superclass's text. That becomes false, so I reword it to say it returns both the new superclass's and the rewritten entity's text. The comment above the first test's call also mentions "the returned text is BaseEntity.java" and needs the same correction. The header comment at the top of the file describes the helper as returning the superclass's source; I leave the file header alone since no edit region reaches it, but every comment inside the changed regions matches the new behaviour.

What the tests should pin down after this is the full shape of the rewrite, checked from both sides in every case. The superclass gains the field with its annotations and accessors, with the right visibility and return types. The entity extends it, keeps what was not at the caret, and drops what moved.

@@ -69,11 +69,11 @@
 
   @Test
   void attributeAtTheCaretMovesToTheNewMappedSuperclass() throws Exception {
-    Project project = SampleProject.open();
-    // Extracts Customer's id field; the returned text is BaseEntity.java.
-    String base = extract(project, "Customer", "private Long id;", "BaseEntity");
+    // Extracts Customer's id field; the result holds BaseEntity.java and the rewritten Customer.java.
+    Extracted extracted = extract(SampleProject.open(), "Customer", "private Long id;", "BaseEntity");
+    String base = extracted.superclass();
+    String customer = extracted.entity();
 
-    String customer = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Customer.java"));
     // The new class may or may not be abstract; either form passes.
     assertTrue(Pattern.compile("@MappedSuperclass\\s+public (abstract )?class BaseEntity").matcher(base).find(), base);
     // The id, generated-value and column annotations must move with the field in this order, with
@@ -89,10 +89,17 @@
   /** Order's constructor still assigns the moved customer field, so the field may not be private in the superclass. */
   @Test
   void aMovedFieldTheEntityStillUsesIsNotPrivate() throws Exception {
-    String base = extract(SampleProject.open(), "Order", "private Customer customer;", "OwnedEntity");
+    Extracted extracted = extract(SampleProject.open(), "Order", "private Customer customer;", "OwnedEntity");
+    String base = extracted.superclass();
+    String order = extracted.entity();
     // The join column moves with the field, and the field's modifier becomes protected instead of
     // private.
     assertTrue(Pattern.compile("@JoinColumn\\(name = \"customer_id\"\\)\\s+protected Customer customer;").matcher(base).find(), base);
+    // Order inherits the field instead of declaring it, so its constructor's assignment reaches the
+    // superclass's field. The declaration form ends in a semicolon, which a constructor parameter
+    // named customer never does.
+    assertTrue(order.contains("public class Order extends OwnedEntity"), order);
+    assertFalse(Pattern.compile("(private|protected) Customer customer;").matcher(order).find(), order);
   }
 
   /** A moved setter that returned the entity returns the superclass, where the entity type would not compile. */
@@ -103,14 +110,29 @@
     // Tag is written into the sample in a write action before the field is extracted from it.
     WriteAction.run(() -> dir.createChildData(this, "Tag.java").setBinaryContent(TAG.getBytes(StandardCharsets.UTF_8)));
 
-    String base = extract(project, "Tag", "private String label;", "LabelledEntity");
+    Extracted extracted = extract(project, "Tag", "private String label;", "LabelledEntity");
+    String base = extracted.superclass();
+    String tag = extracted.entity();
     // setLabel now returns LabelledEntity instead of Tag, and its return this still compiles
     // because this is a LabelledEntity.
     assertTrue(base.contains("public LabelledEntity setLabel(String label) {"), base);
+    // The getter moves with the field, and the setter's body is left as it was.
+    assertTrue(base.contains("public String getLabel()"), base);
+    assertTrue(Pattern.compile("this\\.label = label;\\s+return this;").matcher(base).find(), base);
+    // Tag extends the superclass and keeps only the id field that was not at the caret; neither the
+    // label field nor its accessors remain, so no setLabel returning Tag clashes with the inherited one.
+    assertTrue(tag.contains("public class Tag extends LabelledEntity"), tag);
+    assertTrue(Pattern.compile("@Id\\s+private Long id;").matcher(tag).find(), tag);
+    assertFalse(tag.contains("private String label;"), tag);
+    assertFalse(tag.contains("getLabel("), tag);
+    assertFalse(tag.contains("setLabel("), tag);
   }
 
-  /** Alt+Enter "Extract MappedSuperclass..." on the entity's field; the new superclass's text. */
-  private static String extract(Project project, String entity, String field, String superclass) throws Exception {
+  /** The two files the extraction rewrites: the new superclass and the entity it was extracted from. */
+  private record Extracted(String superclass, String entity) {}
+
+  /** Alt+Enter "Extract MappedSuperclass..." on the entity's field; the new superclass's and the rewritten entity's text. */
+  private static Extracted extract(Project project, String entity, String field, String superclass) throws Exception {
     VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/" + entity + ".java");
     // The offset is the field declaration's end minus 3, which lands inside the field name. For
     // "private Long id;" it is just before id, and for "private String label;" it is inside label.
@@ -128,6 +150,9 @@
     extract.invoke();
     // Saving writes both the entity and the new superclass to disk before they are read back.
     FileDocumentManager.getInstance().saveAllDocuments();
-    return Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/" + superclass + ".java"));
+    String dir = "src/main/java/com/example/shop/";
+    return new Extracted(
+      Files.readString(Path.of(project.getBasePath(), dir + superclass + ".java")),
+      Files.readString(Path.of(project.getBasePath(), dir + entity + ".java")));
   }
 }
